isReordered throws IndexOutOfBoundsException when the new list is empty and the old one is not: it reads the first element of the new list before checking its size. Subclass rankers can reach this helper with a stream that has been emptied. An empty new list should count as "not reordered", like any in-order subset. The comment that explains the result also states the opposite of what the code does.

isReordered reports a new list as reordered unless its elements appear, in the same order, inside the old list. A new list longer than the old one is reported as reordered straight away. Otherwise the method walks the old list with i and compares each element against newList.get(j), advancing j on a match and breaking once j reaches newList.size(). The trouble is that this break is the only thing that stops j from running off the new list, and it is only reached after a successful match. When newList is empty and oldList is not, the size check passes (oldList.size() >= 0), the loop body runs, and its first statement calls newList.get(0), which throws. With both lists empty the loop never runs and j == 0 gives "not reordered", so the empty case already has an intended answer. It just cannot be reached when the old list has elements.

For example, old [A, B] and new [] currently throw IndexOutOfBoundsException. Under the fix the walk stops immediately, j stays 0, which equals newList.size(), and the result is false. That is what the subsequence rule says, since an empty list keeps every order. Old [A, B, C] and new [C, A] behave the same before and after: C matches at i = 2, j ends at 1, and the result is true.

The fix is to make "every element of the new list has been matched" part of the loop condition itself, as i < oldList.size() && j < newList.size(). The match-then-break step goes away. I prefer this to a special early return for an empty new list. The loop then never indexes past the new list in any case, and the empty list falls out of the general rule instead of being a separate branch. It also keeps the single result line, j != newList.size(). The rest of the method keeps its current shape: the isReordered flag defaults to true and is only overwritten inside the size check.

Two comments also need fixing. The note before the result claims that a same-order new list "cannot possibly get to the end", but the code does the opposite. Reaching the end is exactly what marks the list as not reordered. I rewrite that note, and I widen the method's Javadoc to state the subsequence meaning, including the empty and longer-list cases. Subclasses calling this protected helper can then rely on it. maybeResortGroupChildren always passes two lists of equal, nonzero size, and for those the subsequence check is plain equality, so its results do not change.

A test should cover these cases. An empty new list against a non-empty old list returns false rather than throwing. Two empty lists return false. A shorter in-order subset returns false. A swapped pair returns true. A new list longer than the old one returns true.

@@ -57,6 +57,12 @@
     }
 
     /**
+     * Checks whether the new list keeps the relative order of the old list.
+     *
+     * <p>The new list counts as not reordered when its elements appear, in the same order, within
+     * the old list. This includes an empty new list and a new list equal to the old one. A new
+     * list longer than the old one is always reported as reordered.
+     *
      * @return whether the new list is reordered
      */
     protected static <T extends StreamItem> boolean isReordered(List<T> oldList, List<T> newList) {
@@ -67,21 +73,19 @@
             int i = 0;
             int j = 0;
             // Walks the old list, advancing j each time the next expected element of the new list
-            // is found, so j ends at the new list's size only when the new list appears in order
-            // inside the old one. Example: old [A,B,C] and new [A,C,B] match A, skip B and match
-            // C, leaving j at 2 rather than 3, so the result is reordered.
-            while (i < oldList.size()) {
+            // is found, and stops once every element of the new list has been matched, so the new
+            // list is never read past its end; an empty new list is matched without any reads.
+            // Example: old [A,B,C] and new [A,C,B] match A, skip B and match C, leaving j at 2
+            // rather than 3, so the result is reordered.
+            while (i < oldList.size() && j < newList.size()) {
                 if (oldList.get(i).equals(newList.get(j))) {
                     j++;
-                    if (j == newList.size()) {
-                        break;
-                    }
                 }
                 i++;
             }
 
-            // At this moment, if new list is in the same order to the original list,
-            // we cannot possibly get to the end of new list
+            // j reaches the end of the new list only when the new list appears in order inside
+            // the old one; stopping short of it means the new list is reordered.
             isReordered = j != newList.size();
         }
         return isReordered;
